The folder list always shows every album. On a device with dozens of folders, the user has to scroll through all of them to reach one whose name they already know, and a screen hosting the list cannot offer a search box.

Let callers narrow the rows through `setNameFilter` on the adapter. It takes part of a folder name, ignoring case and surrounding spaces, and null or blank text brings every folder back. The filter should stay in force when the folder list is set again. `getFolders` must keep returning the complete list, and choosing a folder must still uncheck all the others, hidden ones included.

The adapter has one list, `folders`, and it serves two purposes at once. It is the data the caller owns and shares, and it is also the row model: `getItemCount` returns its size and `onBindViewHolder` takes `folders.get(position)`. As long as those two are the same thing, the only way to show fewer rows is to hand over a shorter list.

A host could try that today by building a shortened list and passing it to `setFolders`. It goes wrong quickly, because `getFolders` then returns the shortened list as well. The popup window reads the list back with `getFolders` and passes it in again through `setFolders`, so after one such trip the hidden folders would be gone for good unless somebody kept a second copy. The narrowing therefore belongs inside the adapter, where the full list and the rows can be told apart.

I considered removing non-matching entries from `folders` itself and putting them back later. That is out, because `setFolders` stores the caller's reference without copying, so removing entries would change the caller's own data. Hiding rows at bind time by setting the item view to `GONE` is no better: the count would still include them, and a recycler view tends to leave gaps for such rows. A separate list of matches is the simple and honest choice.

So I add `filteredFolders`, which is null when no filter is set, and a small `visibleFolders` helper that returns `folders` in that case and the matches otherwise. I prefer null over always keeping a copy because the unfiltered path then keeps reading the shared list directly. A caller that adds a folder to the list and notifies the adapter itself gets the same rows as today. An always-present copy would quietly break that, even for hosts that never filter.

With a filter on, the matches are a snapshot, and that is a real limitation. If the caller renames or adds folders in the shared list, the rows do not follow until `setFolders` or `setNameFilter` runs again. Recomputing inside `getItemCount` would avoid this, but the count could then shift between notifications, which a recycler view does not tolerate, and the scan would be repeated for every call. The popup already finishes its round trip with `setFolders`, so the snapshot is refreshed there. I state the rule in the method's comment so that other callers know it.

`setFolders` therefore has to rebuild the matches before it notifies. If it only replaced `folders`, the rows would still come from the previous list's matches. It also keeps the filter text: a refresh of the folder data while someone is searching should not suddenly bring back every row. Only null or blank text passed to `setNameFilter` clears it.

Take three folders named "Camera", "Screenshots" and "Camera Backup". Under the present lines the item count is 3 and position 1 binds "Screenshots", whatever the user is looking for. After `setNameFilter(" CAM ")` the text is trimmed and lowered to "cam", the matches are "Camera" and "Camera Backup" in their original order, the count is 2 and position 1 binds "Camera Backup". `getFolders` still returns all three. Passing null, or a string of spaces, sets the filter back to null and the count returns to 3.

Case folding needs some care. `Locale.getDefault()` looks tempting, but under a Turkish locale a capital "I" lowers to a dotless letter, so a folder called "Images" would not match the typed text "images". Folder names come from the device and from apps rather than from the user's language, so I lower both sides with `Locale.ROOT`. The filter text is lowered once when it is set, and each name is lowered once per scan.

A folder's name may well be null, since nothing in the binding code requires one to be present. Today such a name simply goes through as a value, and that should not turn into a crash as soon as someone types. A folder without a name cannot contain the searched text, so it is hidden while a filter is on and returns when the filter is cleared. A null `folders` list needs similar attention: with a filter on, the scan is skipped and the matches are an empty list, and without one `visibleFolders` returns null, which `getItemCount` still turns into 0.

Selection is where a filter could easily do damage. `selectFolder` clears the checked flag by looping over `folders`, and that has to remain the full list. Suppose "Screenshots" is checked, the user filters by "cam" and taps "Camera". If the loop went over the visible rows only, "Screenshots" would keep its flag, and two folders would appear checked once the filter is cleared. The loop is already right, but next to a second list it looks like something to tidy up, so I extend the comment there to say why hidden folders are included.

The filter looks at names only and gives no folder special treatment. If the host puts an entry for all media at the top of the list, that entry disappears too when its name does not match. I think that is what people expect from a search, and the adapter has no visible way of recognising such an entry in the code I am touching anyway. When nothing matches, the count is 0 and the host can use `getItemCount` to decide whether to show a message of its own.

Nothing changes for existing callers. The signatures of `setFolders` and `getFolders` stay as they are, the filter starts out null, and on that path both the count and the binding read `folders` exactly as before. The only new public member is `setNameFilter`. The comment at the top of the file gains a sentence on filtering, and the one on `getFolders` now says that the list is complete regardless of the filter, because that is the first question a reader will have once rows and list can differ.

Tests should pin down the three-folder example: the count and order under a mixed-case filter with spaces around it, and the full count after null and after blank text. They should also call `setFolders` with a new list while a filter is on and check that only matching folders are counted, and that `getFolders` returns the very same list instance that went in. One case with a null folder name and one with a null list, both under a filter, cover the guards. The most valuable one selects a folder while a checked one is hidden, clears the filter and checks that only the tapped folder is still checked.

@@ -3,7 +3,8 @@
  * name, its image count in parentheses and a marker when any media inside it is checked. Tapping a
  * row makes that folder the only checked one and hands its name and media list to the
  * OnFolderSelectListener. The folder list is shared with the caller, and checked flags are written
- * straight onto the caller's folder objects.
+ * straight onto the caller's folder objects. An optional name filter narrows the rows that are
+ * shown; it never removes anything from the shared list.
  */
 package com.telroren.commonmodule.mediaSelect.adapter;
 
@@ -32,6 +33,15 @@
      * null after setFolders(null), which getItemCount treats as empty.
      */
     private List<LocalMediaFolder> folders = new ArrayList<>();
+    /**
+     * Lower-cased text a folder name must contain to be shown, or null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * The folders matching nameFilter, in their original order. Null when no filter is set, so
+     * that the rows are then read straight from the shared list.
+     */
+    private List<LocalMediaFolder> filteredFolders;
     private OnFolderSelectListener listener;
 
     private final Context context;
@@ -40,14 +50,67 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given folders. A name filter that is already set stays in force and is applied to
+     * the new list.
+     */
     public void setFolders(List<LocalMediaFolder> folders) {
         this.folders = folders;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces a null list with a new empty one so callers always get a non-null list to read or
-     * fill.
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again.
+     * <p>
+     * The matches are worked out here and in setFolders, so after changing the shared list while a
+     * filter is set, call setFolders to bring the rows up to date.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            // Locale.ROOT keeps matching independent of the device language; Turkish rules, for
+            // example, would stop "images" from finding "Images".
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredFolders from the current list and filter; the caller notifies the change.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredFolders = null;
+            return;
+        }
+        List<LocalMediaFolder> matches = new ArrayList<>();
+        if (folders != null) {
+            for (LocalMediaFolder folder : folders) {
+                String name = folder.getName();
+                // A folder without a name cannot match any text
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(folder);
+                }
+            }
+        }
+        filteredFolders = matches;
+    }
+
+    /**
+     * The folders that make up the rows; null only when no filter is set and the list is null.
+     */
+    private List<LocalMediaFolder> visibleFolders() {
+        return filteredFolders == null ? folders : filteredFolders;
+    }
+
+    /**
+     * Returns the complete list, including folders hidden by the name filter. Replaces a null list
+     * with a new empty one so callers always get a non-null list to read or fill.
      */
     public List<LocalMediaFolder> getFolders() {
         if(folders == null){
@@ -58,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        return folders == null ? 0 : folders.size();
+        List<LocalMediaFolder> rows = visibleFolders();
+        return rows == null ? 0 : rows.size();
     }
 
     @NonNull
@@ -70,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        LocalMediaFolder folder = folders.get(position);
+        LocalMediaFolder folder = visibleFolders().get(position);
         String folderName = folder.getName();
         int imageNum = folder.getImageNum();
         String coverPath = folder.getFirstImagePath();
@@ -103,7 +167,8 @@
      */
     private void selectFolder(LocalMediaFolder folder,View view){
         if (listener != null) {
-            // Deselect all folders
+            // Deselect all folders, including those hidden by the name filter; otherwise a hidden
+            // one would still be checked when the filter is cleared
             for (LocalMediaFolder f : folders) {
                 f.setChecked(false);
             }
